The network stability monitor times each TCP connect with the wall clock and reports failure as the number -1. Both make the readings untrustworthy. If the system clock is adjusted during a probe, for example by a time sync, the measured latency can come out too large, negative, or exactly -1. A reading of -1 is then logged as a connection loss that never happened. The monitor should measure elapsed time with a clock that cannot jump. It should also signal a failed probe in a way no measured value can be mistaken for. The log messages and thresholds stay as they are.

Right now `medirLatencia` records `System.currentTimeMillis()` before `socket.connect` and subtracts it from another `currentTimeMillis()` call once the connect returns. On any exception it returns -1. In `run`, the result goes into a plain `long latencia`. The code checks it first against `-1`, which means the TIMEOUT warning. It then checks `> 200`, which means the slowdown warning. Anything else is logged at info level as normal latency. Two idioms here are weak, and they reinforce each other.

The first is the clock. `currentTimeMillis` is wall-clock time, and the operating system or a time daemon can move it at any moment. It is the right tool for timestamps and the wrong one for intervals. A monitor that runs forever, every 10 seconds, will sooner or later straddle a clock correction. When that happens the difference can be any value at all.

The second is the sentinel. Failure is encoded as -1 inside the same `long` that carries real measurements. So the caller's `latencia == -1` test cannot tell "the connect threw" apart from "the subtraction happened to yield -1". With a wall clock that can step backwards, that second case is reachable.

Two examples show the effect. Say a connect really takes 4 ms, and the wall clock is stepped back by 5 ms in the middle of it. Today the difference is -1, so the monitor logs "Estado: TIMEOUT - Microcorte o pérdida de conexión detectada." for a connection that worked fine. Now say the clock is stepped forward by one second during a 30 ms connect. Today the result is 1030, which logs "PICO DE LENTITUD: 1030 ms". With the new approach both probes are timed with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`. The first logs "Latencia: 4 ms" at info level and the second logs "Latencia: 30 ms". A larger backward step today gives a negative number, and that falls into the info branch as nonsense. With a monotonic source this cannot happen.

For the failure signal I am choosing `OptionalLong`. It is in the standard library since Java 8, so it needs nothing new. It makes the absence of a measurement a separate state instead of a reserved number. I considered switching to `nanoTime` alone and keeping -1. `nanoTime` differences are non-negative in practice, so the collision would mostly go away. But the caller would still rely on an unwritten rule that real latencies are never -1, and the next person to touch the timing would have to rediscover it. I also considered throwing from `medirLatencia` and catching in `run`. That moves the failure path into exception handling, which is clumsier than a value the caller branches on. `OptionalLong` keeps the three-way branch in `run` flat and readable: empty, over 200, otherwise.

Because `medirLatencia` is private, changing its return type touches nobody outside the class. The launcher only constructs the monitor and starts it on a thread. The test only constructs it and calls `cancelar()`. Neither depends on the method's signature. Inside the class, `run` has to change in three ways. The local becomes an `OptionalLong`, the first condition becomes `!resultado.isPresent()`, and the slowdown and normal branches read the value with `getAsLong()`. I am using `isPresent` rather than `isEmpty` so the code stays within Java 8.

The comment above the `if` explains that -1 is the failure value. It would become false, so it must now describe the empty result instead. The Javadoc `@return` also mentions -1 and needs the same correction. The comment in `medirLatencia` about timing only the TCP connect stays true. I am adding a line beside it that says why the monotonic clock is used, so nobody "simplifies" it back. The `try`-with-resources, the broad `catch (Exception ex)` and the `timeoutMilisegundos` connect timeout of 3000 stay untouched. A bad port from the system property still throws inside the `try` and still ends up as a failure, now an empty result.

There are two edge cases. The first is truncation. `toMillis` drops the sub-millisecond part, so a connect of 200.9 ms reports 200 and counts as normal. Today's wall-clock difference has millisecond granularity, so the 200 ms boundary behaves the same. The second is the log text. The strings concatenate `getAsLong()` and " ms", so the messages read exactly as before.

A test should pin down the contract of `medirLatencia` through the log output or a package-private seam, if one is added later. Connecting to a local `ServerSocket` should yield a present, non-negative value. Connecting to a closed local port should yield an empty result and the TIMEOUT warning. Clock steps themselves are hard to simulate in a unit test. The point is that the failure path no longer depends on what the clock does.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import utils.LogDatisa;
 
@@ -30,19 +32,20 @@
 
         while (!salir) {
             // Medir latencia
-            long latencia = medirLatencia(ipDestino, puertoDestino);
+            OptionalLong resultado = medirLatencia(ipDestino, puertoDestino);
 
-            // -1 is the failure value from medirLatencia. Anything over 200 ms is logged as a
-            // slowdown; 200 ms or less counts as normal.
-            if (latencia == -1) {
+            // An empty result is the failure case from medirLatencia, so no measured value can be
+            // mistaken for it. Anything over 200 ms is logged as a slowdown; 200 ms or less counts
+            // as normal.
+            if (!resultado.isPresent()) {
                 // Fallo de conexión
                 LogDatisa.getLoggerAplicacion().warn("[MONITOR RED] Estado: TIMEOUT - Microcorte o pérdida de conexión detectada.");
-            } else if (latencia > 200) {
+            } else if (resultado.getAsLong() > 200) {
                 // Conexión lenta
-                LogDatisa.getLoggerAplicacion().warn("[MONITOR RED] PICO DE LENTITUD: " + latencia + " ms");
+                LogDatisa.getLoggerAplicacion().warn("[MONITOR RED] PICO DE LENTITUD: " + resultado.getAsLong() + " ms");
             } else {
                 // Conexión correcta
-                LogDatisa.getLoggerAplicacion().info("[MONITOR RED] Latencia: " + latencia + " ms");
+                LogDatisa.getLoggerAplicacion().info("[MONITOR RED] Latencia: " + resultado.getAsLong() + " ms");
             }
 
             try {
@@ -57,18 +60,19 @@
 
     /**
      * Intenta abrir un socket TCP a la IP destino y mide lo que tarda en conectar.
-     * @return Tiempo en ms o -1 si falla.
+     * @return Tiempo en ms, o un resultado vacío si falla.
      */
-    private long medirLatencia(String ip, int puerto) {
+    private OptionalLong medirLatencia(String ip, int puerto) {
         // This times only the TCP connect to an IP literal, so no name lookup is included.
-        long tiempoInicio = System.currentTimeMillis();
+        // nanoTime is monotonic, so wall-clock adjustments during the connect cannot skew the result.
+        long tiempoInicio = System.nanoTime();
         // try-with-resources closes the socket on both success and failure.
         try (Socket socket = new Socket()) {
             // Intentamos conectar con timeout
             socket.connect(new InetSocketAddress(ip, puerto), timeoutMilisegundos);
-            return System.currentTimeMillis() - tiempoInicio;
+            return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tiempoInicio));
         } catch (Exception ex) {
-            return -1; // Fallo
+            return OptionalLong.empty(); // Fallo
         }
     }
 }
